The terms and privacy links follow the JVM default locale, while the store URL follows the language set in the app. Someone who reads the app in another language can therefore get legal pages in the wrong one. Prefer the app's language where it has pages, and otherwise keep today's choice.

findUrlsForLocale looks only at Locale.getDefault(). The store URL, by contrast, is built from the locale name that languagesRepository reports. When the two locales differ, one object hands out links in two languages. If the app is set to fr-FR and the default locale is en_US, the lookup finds the en_US entry and the terms link is not French.

I want the lookup to try the app's locale first and the default locale second. deviceLanguageTag already gives a normalised tag, so Locale.forLanguageTag turns it back into a Locale with a language and a country. The existing key logic then moves into a helper that takes the locale, and both attempts follow the same rule: country key first, then bare language. With fr-FR and en_US, the key "fr_FR" misses, "fr" matches, and the fr-fr terms page comes back.

Replacing the default locale outright would be simpler, but it would lose information. English entries exist only per country, so an app tag of plain "en" builds "en_", which misses, and "en" misses too. A default locale of en_GB can still settle that case as it does now. The same fallback covers a tag that does not parse, because its language is empty and matches no key. The cost is that an app set to "en" on a fr_FR default still gets the French pages. That is today's result, and choosing an English country for the user would be a guess.

The comments that describe the default locale as the only key have to change as well. Tests should pin down that fr-FR over en_US gives the French terms and privacy pages, that "en" over en_GB keeps the en_GB entry, and that Spanish in both places still gives the en-all pages. A case where both locales have entries matters most, since it fixes the order.

@@ -1,8 +1,8 @@
 /*
  * Supplies a store URL and legal page URLs through the ResourceTexts and ActiveContestsAction
  * interfaces. The title is a store URL built from the locale name that languagesRepository
- * reports. The terms and privacy URLs instead come from a fixed table keyed by the JVM default
- * locale. Any locale that finds no entry gets the en-all pages.
+ * reports. The terms and privacy URLs come from a fixed table, looked up by that same locale first
+ * and by the JVM default locale second. If neither finds an entry, the en-all pages are used.
  */
 package app.session2
 
@@ -26,9 +26,9 @@
    override fun getTitle(): String = StoreUrls.storeUrlFor(deviceLanguageTag)
 
    /**
-    * Example: a default locale of fr_CA misses "fr_CA", matches "fr" and returns the fr-fr terms
-    * page. A default of es_ES matches nothing, orEmpty turns the null into "", and ifEmpty
-    * supplies the en-all page.
+    * Example: an app language of fr-CA misses "fr_CA", matches "fr" and returns the fr-fr terms
+    * page. Spanish as both app language and default locale matches nothing, orEmpty turns the null
+    * into "", and ifEmpty supplies the en-all page.
     */
    override fun getSubtitle(): String {
       return findUrlsForLocale()?.termsAndConditionsUrl.orEmpty().ifEmpty { "https://legal-site.example/en-all/pages/terms-and-conditions" }
@@ -50,13 +50,16 @@
          return Locale.forLanguageTag(languageTag).toLanguageTag()
       }
 
-   private fun findUrlsForLocale(): TCPPUrlsContainer? {
-      val current = Locale.getDefault()
+   /** The app's own language wins; the JVM default locale decides only when that has no entry. */
+   private fun findUrlsForLocale(): TCPPUrlsContainer? =
+      findUrlsFor(Locale.forLanguageTag(deviceLanguageTag)) ?: findUrlsFor(Locale.getDefault())
+
+   private fun findUrlsFor(locale: Locale): TCPPUrlsContainer? {
       // The country is uppercased to match the table's keys. A locale with no country builds a key
       // such as "de_", which misses, so the lookup falls back to the bare language.
       return urlsByLocale[
-         "${current.language}_${current.country.uppercase(Locale.getDefault())}"
-      ] ?: urlsByLocale[current.language]
+         "${locale.language}_${locale.country.uppercase(Locale.getDefault())}"
+      ] ?: urlsByLocale[locale.language]
    }
 
    // region Nested Classes
@@ -72,7 +75,7 @@
 
       /**
        * English entries exist only per country. So en_AU, with no "en_AU" or "en" key, gets the
-       * en-all defaults.
+       * en-all defaults unless the other locale looked up has an entry.
        */
       private val urlsByLocale = mutableMapOf(
          "en_US" to TCPPUrlsContainer(
